Loading an expression from JSON gives callers a usable object even when part of the document was unknown or unsupported, and nothing public tells them so. Let callers find out which JSON members were not handled, so they can warn before relying on the expression.

Today fromJsonOrNull has only two outcomes a caller can see: an expression, or null when parsing or wrapping throws or the conversion gives null. The object does hold more detail, because unsupportedJson converts the core's unsupportedJSON into a map on first read, and its comment says unknownJson is cached the same way. But unsupportedJson is internal, and so is its sibling, so an application outside the module cannot tell a clean load from one that left something behind.

I want a public read-only property, unhandledJsonKeys, that returns the names from both maps as one set. Making the maps themselves public would be shorter, but unsupportedJson is typed as a MutableMap, and handing it out would let callers alter the expression's own state. Returning null from fromJsonOrNull for such documents would also change what existing callers get. Names are enough for a warning, and union builds a fresh set on each read, so nothing a caller does with it reaches back into the expression.

Take a document with a valid script plus an extra member called "colour". Provided the core accepts the document and files that member under one of its two dictionaries, which it probably does but should be checked, fromJsonOrNull returns an expression now and "colour" stays hidden. With the property, the same call returns the same kind of object and unhandledJsonKeys contains "colour". For malformed text that makes the core throw, the result is null before and after, so there is no property to read.

A name present in both maps appears once, and a null value does not matter because only keys are read. An expression built through the public constructor probably reports an empty set. Tests should pin down an unknown member, an unsupported one, a fully handled document giving an empty set, and malformed text still giving null. The documentation of fromJsonOrNull also has to say that a non-null result is no promise that everything was used, since that is where a caller would look.

@@ -53,6 +53,16 @@
      */
     internal val unsupportedJson: MutableMap<String, Any?> get() = _unsupportedJson ?: coreArcadeExpression.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also { _unsupportedJson = it }
 
+    /**
+     * The names of the JSON members that this expression was given but does not handle, either
+     * because they are unknown or because they are not supported.
+     *
+     * The set is empty if everything was handled. It is a snapshot, so it does not change after it
+     * has been returned.
+     */
+    public val unhandledJsonKeys: Set<String>
+        get() = unknownJson.keys union unsupportedJson.keys
+
     /** Constructs an [ArcadeExpression] with the specified [expression], [title], [name] and
      * [returnType]. */
     public constructor(expression: String, title: String = "", name: String = "", returnType: ArcadeExpressionReturnType = ArcadeExpressionReturnType.Automatic) : this(CoreArcadeExpression(expression, title, name, returnType.coreArcadeExpressionReturnType))
@@ -71,6 +81,12 @@
      * Creates a Json serializable ArcadeExpression object from a json document.
      */
     public companion object {
+        /**
+         * Creates an expression from [json], or returns null if that fails.
+         *
+         * A non-null result does not mean that all of [json] was used. Read
+         * [ArcadeExpression.unhandledJsonKeys] on the result to find the members that were not.
+         */
         // Any exception from parsing or wrapping is caught, so malformed JSON gives null rather
         // than throwing. A null conversion also gives null.
         public fun fromJsonOrNull(json: String): ArcadeExpression? = runCatching { Factory.convertToPublic(CoreArcadeExpression.fromJSON(json)) }.getOrNull()
